When the target privilege, JDaaS access or EM user role check cannot get a database connection, it answers no and leaves no trace at all. Someone diagnosing missing pages cannot tell an outage from a privilege that was never granted. Such failures should be recorded, saying which check was affected and why the connection failed. The answers callers receive must stay as they are.

Three static checks fetch a connection themselves and catch JamConException with an empty body. The SQLException branch just above each of them at least prints a stack trace, so a failing statement is noticed while a failing connection is not. In the role check the code then falls through to return false, and the other two probably end the same way. A caller such as the report view, which asks for VIEW_TARGET on a target, gets an answer that looks like an ordinary refusal.

The class already has a logger, but it is an instance field, so these static methods cannot reach it. I make that field static and final. It is private and built from the class literal, so sharing one is safe, and code that uses it through an instance still compiles. The heading above it speaks of instance variables, which would no longer be true of the logger, so I reword that as well. The one side effect is that the logger is created when the class loads, not with each object. Fetching a logger inside every catch block would avoid this, but it would repeat the lookup for no gain.

The three catch blocks need the same report, so a small private helper takes a description of the check and the exception. It writes one DEBUG line and then prints the stack trace. DEBUG is the level I know this class uses, and such a line may well be filtered out in a normal setup. The stack trace therefore matters: it follows what the SQLException branches do and does not depend on the log level. I leave those branches alone, since they are not silent and the gap here is the connection failure.

Take hasTargetViewPrivilege("VIEW_TARGET", "serverA", "host") when the connection lookup throws JamConException. Today nothing is written anywhere by this method. With the change the log receives "Ad4j: No database connection to check privilege VIEW_TARGET on target serverA of type host, reported as not granted: " followed by the exception's own text, and the trace goes to standard error. For the role check the description is "role EM_USER", and the method still returns false. If target or type is null, string concatenation prints "null", so building the message adds no new failure. The helper returns normally, so the finally blocks run as they do now and close exactly what they close today.

A test should make the connection lookup throw JamConException and call each of the three checks. It should pin down that the result is still false, that one log line names the right privilege or role, and that the target check also names the target and its type. A second case should confirm that a check with a working connection writes no such line. It is also worth checking what text JamConException carries, because that text now ends up in the log and decides how useful the line is.

@@ -21,10 +21,10 @@
 	/** The Constant BEAN_NAME. */
 	public static final String BEAN_NAME = "sessionScope.emas_jvmd_model_ad4jSecurityUtilBean";
 
-	/* Private instance variables */
-
-	/** The logger. */
-	private Ad4jLogger logger = Ad4jLogger.getInstance(ad4jSecurityUtil.class);
+	/* Private variables */
+
+	/** The logger, shared with the static privilege checks. */
+	private static final Ad4jLogger logger = Ad4jLogger.getInstance(ad4jSecurityUtil.class);
 	
 	/** The resource bundle. */
 	private static ResourceBundle rb = ResourceBundle
@@ -280,6 +280,8 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} catch (JamConException excp) {
+			logNoConnection("privilege " + privType + " on target " + target
+					+ " of type " + type, excp);
 		} finally {
 			// Only the statement is closed here; the connection obtained above is not closed in
 			// this method.
@@ -414,6 +416,7 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} catch (JamConException excp) {
+			logNoConnection("privilege " + JDAAS_USER_ACCESS, excp);
 		} finally {
 			// Only the statement is closed; unlike hasEmUserRole, the connection is not closed.
 			JDBCUtil.close(stmt);
@@ -449,6 +452,7 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} catch (JamConException excp) {
+			logNoConnection("role " + EM_USER_ROLE, excp);
 		} finally {
 			JDBCUtil.close(stmt);
 			JDBCUtil.close(conn);
@@ -457,6 +461,23 @@
 	}
 
 	/**
+	 * Records that a check could not be made for lack of a database connection,
+	 * so that its negative answer can be told from a real refusal.
+	 * 
+	 * @param check
+	 *            the privilege or role that was being checked
+	 * @param excp
+	 *            the reason why there is no connection
+	 */
+	private static void logNoConnection(String check, JamConException excp) {
+		logger.log(Ad4jLogger.LOG_LEVEL_AD4J.DEBUG,
+				"Ad4j: No database connection to check " + check
+						+ ", reported as not granted: " + excp);
+		// The log line may be filtered out by level, the stack trace is not.
+		excp.printStackTrace();
+	}
+
+	/**
 	 * @param jdaasPriviledge the jdaasPriviledge to set
 	 */
 	public void setJdaasPriviledge(boolean jdaasPriviledge) {
